The role-user mapping controller can be created without the service it depends on, and that service stays reassignable afterwards. Creating the controller should require the service and fix it for the object's lifetime, so plain unit tests can supply a stand-in. Endpoint behaviour under Spring stays unchanged.

Today `roleUserMappingService` is a private, non-final field marked `@Autowired`, so Spring fills it by reflection after the object has been built. Nothing in the class's construction says the service is needed. A plain `new RoleUserMappingController()` compiles and leaves the field null, and the gap only surfaces once something uses it. A test that wants a stand-in has to start a Spring context or write to the private field reflectively.

I want the dependency to arrive through a public constructor and the field to be final. A setter would open the field to tests as well, but it would still allow a half-built controller and later reassignment. With a single constructor, Spring 4.3 and later injects the argument without any annotation. The project is probably on such a version, though that is worth confirming. On that basis `@Autowired` has no remaining purpose here and its import goes too. `LOGGER` is static and unaffected.

With the present lines, `new RoleUserMappingController()` gives an object whose service is null. With the new ones that call does not compile, and `new RoleUserMappingController(stub)` gives an object whose field is exactly `stub`. Passing null explicitly still compiles; I leave that alone, because the container never supplies null for a required constructor argument. Any code that builds the controller by hand with no arguments would have to pass the service, but a controller is probably only ever created by Spring.

Two wiring details matter. If several beans of this service type exist, Spring can fall back on the name of the injection point, so I keep the parameter named `roleUserMappingService` like the field. A circular dependency through this controller would now fail at startup, but a service is unlikely to depend on a controller. A test should construct the controller with a mocked service and check that an endpoint call reaches that mock, and a context startup test should confirm that the bean still resolves.

@@ -22,7 +22,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
@@ -38,13 +37,20 @@
 public class RoleUserMappingController extends BaseController {
 
 	/**
-	 * Field injection supplies the service, and every endpoint delegates all binding and lookup
-	 * logic to it.
+	 * Every endpoint delegates all binding and lookup logic to this service.
 	 */
-	@Autowired
-	private RoleUserMappingService roleUserMappingService;
+	private final RoleUserMappingService roleUserMappingService;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RoleUserMappingController.class);
+
+	/**
+	 * As the only constructor, this is the one Spring uses to supply the service.
+	 *
+	 * @param roleUserMappingService the service that performs the binding and lookup work
+	 */
+	public RoleUserMappingController(RoleUserMappingService roleUserMappingService) {
+		this.roleUserMappingService = roleUserMappingService;
+	}
 
 	/**
 	 * 给指定的用户账号信息，绑定角色（只能是当前操作者所在的tenantCode中）
